The favourites walk deletes two entries and then only inspects the same list object it deleted from. Nothing shows that the deletions are stored: a favourites list rebuilt from the menu could bring both entries back and the test would still pass. The final check also compares only the start of the first row. The selection marks on page two after DOWN and UP, and page two after re-saving a book, are never asserted either. The walk should end by reopening favourites from the menu and checking the full remaining list, and should pin those intermediate states.

The test saves ten books from page one of the book list and the first book of page two. It then bookmarks a chapter of the next book twice, opens favourites and checks both pages with the `rows` helper. `rows` writes "current/total" followed by each item's text, with a '*' after the selected item. Next the test reopens the bookmark, re-saves 剑影寒 from within favourites, and reopens favourites from the menu to get a fresh list called `again`. On that list it deletes two entries.

The deletion part is where the coverage is thin. After the second delete it asserts `rows(again).startsWith("1/1 1、青云志()* ")` and that `items` has ten elements. Both checks look at the same `BookListCanvas` instance that performed the deletes. A list that only dropped rows from its own `items` vector, without touching stored favourites, satisfies both. The test already relies elsewhere on a reopened list being rebuilt rather than reused; it waits for `current() != favorites`. So the obvious way to prove persistence is to leave and reopen once more, and compare the new list's rows with what should remain.

The `startsWith` check is also weaker than it needs to be. Only two entries are deleted, the eleventh and then the former twelfth. The ten that remain are exactly page one as first asserted, with the same numbering 1 to 10 and the selection on the first. The only difference is the page counter, which changes from "1/2" to "1/1". So the full row string is known and can be asserted exactly.

That suggests sharing the page-one entries between the early check and the later ones. I'll pull them into a constant, `PAGE_ONE_ENTRIES`, holding everything `rows` writes after the page counter. The first favourites check becomes "1/2" plus that constant. After deletion, both the live list and the reopened one are checked against "1/1" plus the same constant. Writing the long string out three times would invite a typo that silently changes one of them. The constant has to reproduce the current literal exactly, including the leading space before "1、", because `rows` puts a space before every item.

Reopening favourites is a three-step sequence that the test already spells out once: `pick("返回")`, `menu(1)`, then an `await` that the current screen is a `BookListCanvas` different from the previous one. The walk now needs it twice, so I'll move it into a static helper that takes the previous list and returns the new one. The await label "favorites again" moves into the helper unchanged. The lambda captures the parameter, which is effectively final, and the helper declares `throws Exception` like `saveSelectedBook`. The existing call site keeps its comment about needing a new list, reworded because it now also checks the second page.

I considered a separate test method for deletion persistence. That would rely on each `serve(null)` and `startCalibrated()` starting with empty favourites and on JUnit's method order, and I don't want to assume either. Extending the single walk keeps the setup that produced the twelve entries.

There are also unasserted states in the middle of the walk. After `key(SOFT_RIGHT)` the selection sits on entry 11. The test presses DOWN and FIRE and expects the bookmark of 竹林听雨 to open, but it never checks that the '*' moved. Asserting "2/2 11、剑影寒() 12、竹林听雨(第1章)*" after DOWN, and "2/2 11、剑影寒()* 12、竹林听雨(第1章)" after UP, pins the selection movement directly. Without them, a failure there would only show up as the wrong page opening.

After 剑影寒 is re-saved from inside favourites, the fresh list's second page should still hold exactly entries 11 and 12 in that order. A re-save that appended a duplicate or moved the book to the end would change it. The later delete already implies this: deleting the selected 剑影寒 leaves "2/2 11、竹林听雨(第1章)*". Stating it right after `key(SOFT_RIGHT)` on `again` makes the cause of a failure obvious.

To be concrete, the live list after the second delete gives "1/1" followed by the ten page-one entries. Today only the prefix "1/1 1、青云志()* " is compared, so a corrupted tenth entry such as "10、东海潮(第1章)" would pass. With the full comparison it fails. For the reopened list, if deletions were not stored, `rows` would give "1/2" plus the page-one entries. The new assertion expects "1/1" and rejects that.

The final reopen also checks the title "收藏夹", so a different `BookListCanvas` such as the book list satisfying the helper's await fails that check. Then it presses FIRE on the first entry and waits for a `BookPage` titled 青云志. Returning with `command("返回")` must land on that same reopened list. This shows the rebuilt list's entries still lead to their books, the same way the test already checks for 剑影寒. `pick("返回")` after the delete dialog should be safe, because FIRE has already closed the dialog; the test asserts `done.visible` is false after the first delete.

The header comment says the walk ends by deleting two entries and checking numbering and paging. It needs to mention that the deletions are checked again after reopening favourites from the menu. No existing check is dropped or loosened. The prefix check is replaced by an exact match of the whole string, and the item count assertion stays.

@@ -3,7 +3,8 @@
  * page two, opens a chapter of the next book, and bookmarks two places in it, the second replacing
  * the first. It checks the listed entries, opens the bookmark at its saved place, and saves a book
  * again from within favourites, checking that its saved label is kept. Last, it deletes two
- * entries and checks the numbering and paging.
+ * entries, checks the numbering and paging, and checks that the deletions are still there once
+ * favourites is reopened from the menu.
  */
 package belsanix;
 
@@ -28,6 +29,24 @@
             s += " " + ((BookItem) item).text + (((BookItem) item).index == (Integer) get(list, "selectedIndex") ? "*" : "");
         }
         return s;
+    }
+
+    /**
+     * The ten entries of favourites page one as rows() writes them after the page counter, with
+     * the first entry selected.
+     */
+    static final String PAGE_ONE_ENTRIES = " 1、青云志()* 2、山海行() 3、星河远() 4、雪中刀() 5、长安月() 6、江湖夜雨() 7、南山书院()"
+            + " 8、北国风云() 9、西窗烛() 10、东海潮()";
+
+    /**
+     * Leaves the favourites list for the menu and opens favourites again. The result is the new
+     * list, which must not be the previous instance.
+     */
+    static BookListCanvas reopenFavorites(BookListCanvas previous) throws Exception {
+        pick("返回");
+        menu(1);
+        await("favorites again", () -> current() instanceof BookListCanvas && current() != previous);
+        return (BookListCanvas) current();
     }
 
     /**
@@ -92,13 +111,14 @@
         assertEquals("收藏夹", get(favorites, "title"));
         // Entries are numbered in the order they were saved; empty brackets mean no reading place,
         // while the last entry shows its chapter.
-        assertEquals("1/2 1、青云志()* 2、山海行() 3、星河远() 4、雪中刀() 5、长安月() 6、江湖夜雨() 7、南山书院() "
-                + "8、北国风云() 9、西窗烛() 10、东海潮()", rows(favorites));
+        assertEquals("1/2" + PAGE_ONE_ENTRIES, rows(favorites));
         key(SOFT_RIGHT);
         // Page two holds the remaining two entries, with the selection back on the first.
         assertEquals("2/2 11、剑影寒()* 12、竹林听雨(第1章)", rows(favorites));
 
         key(DOWN);
+        // DOWN moves the selection to the bookmark entry.
+        assertEquals("2/2 11、剑影寒() 12、竹林听雨(第1章)*", rows(favorites));
         key(FIRE);
         ChapterPage place = awaitReader();
         // The bookmark reopens at the saved chapter id, page 2 and offset 3.
@@ -109,6 +129,7 @@
         await("favorites", () -> current() == favorites);
         // UP moves from the bookmark entry to the eleventh entry, which is a plain saved book.
         key(UP);
+        assertEquals("2/2 11、剑影寒()* 12、竹林听雨(第1章)", rows(favorites));
         key(FIRE);
         await("book page", () -> current() instanceof BookPage && "剑影寒".equals(current().getTitle()));
         assertEquals("连载 (1407点击)\n", ((StringItem) ((BookPage) current()).get(2)).getText());
@@ -117,13 +138,11 @@
         await("book page", () -> current() instanceof BookPage);
         command("返回");
         await("favorites", () -> current() == favorites);
-        pick("返回");
-        menu(1);
         // Reopening favourites from the menu must build a new list; re-saving is checked against
-        // this fresh copy.
-        await("favorites again", () -> current() instanceof BookListCanvas && current() != favorites);
-        BookListCanvas again = (BookListCanvas) current();
+        // this fresh copy, whose second page the re-save leaves as it was.
+        BookListCanvas again = reopenFavorites(favorites);
         key(SOFT_RIGHT);
+        assertEquals("2/2 11、剑影寒()* 12、竹林听雨(第1章)", rows(again));
         key(FIRE);
         await("book page", () -> current() instanceof BookPage && "剑影寒".equals(current().getTitle()));
         assertEquals("the saved label", "连载 (1407点击)\n", ((StringItem) ((BookPage) current()).get(2)).getText());
@@ -143,7 +162,17 @@
         // back to page 1.
         pick("删除");
         key(FIRE);
-        assertTrue(rows(again).startsWith("1/1 1、青云志()* "));
+        assertEquals("1/1" + PAGE_ONE_ENTRIES, rows(again));
         assertEquals(10, ((Vector) get(again, "items")).size());
+        // The deletions are stored, so a list rebuilt from the menu shows the same ten entries on
+        // one page, and its first entry still opens its book.
+        BookListCanvas reopened = reopenFavorites(again);
+        assertEquals("收藏夹", get(reopened, "title"));
+        assertEquals("1/1" + PAGE_ONE_ENTRIES, rows(reopened));
+        assertEquals(10, ((Vector) get(reopened, "items")).size());
+        key(FIRE);
+        await("book page", () -> current() instanceof BookPage && "青云志".equals(current().getTitle()));
+        command("返回");
+        await("favorites", () -> current() == reopened);
     }
 }
